The yes/no confirmation dialog does not give its listener a reliable answer. If the user closes it with the back key, or with a touch outside where the layout allows one, the dialog goes away and neither `no()` nor `yes()` is called. The caller is left waiting for an answer that never comes.

Fast repeated taps can also report more than once, for example `yes()` twice, or `yes()` followed by `no()`.

The listener should hear exactly one answer each time the dialog is shown. A cancel should count as "no", and any taps after the first answer should be ignored.

Today each button has its own lambda in `onCreateDialog`. Each lambda null-checks `clickListener`, calls `no()` or `yes()`, and then calls `dialog.dismiss()`. Nothing remembers that an answer has already gone out. The dialog is also built with `setCanceledOnTouchOutside(true)`, and the back key cancels it as well. Neither of those paths reaches the listener, because only the two button lambdas ever call it.

For a confirmation dialog that is a real hole. The caller asked a question and gave a listener to hear the reply. In the caller I know of, the dialog is opened from the profile editing screen for a chosen question. When the user backs out, that caller's listener stays silent, so whatever "no" would have undone or reset never happens.

The second weakness is duplicate reports. `dialog.dismiss()` removes the window, but a click that was already handed to the view before removal can probably still run its lambda. That covers a second tap on the same button, or a tap on the other button in the same instant. Each lambda reports on its own, so the listener can hear `yes()` twice, or `yes()` and then `no()`. A fragment that is shown again behaves the same way, since nothing per-showing is reset.

Take a concrete run. The user taps "yes" twice in quick succession before the window is gone. Under the present lines the `tvYes` lambda can run twice, so `yes()` is called twice and `dialog.dismiss()` is called twice. In a second run the user presses back. The dialog is cancelled, `clickListener` is never touched, and the listener hears nothing.

With the fix, the first run gives one `yes()` and one dismissal, and the second tap finds the answer already given and does nothing. In the second run the cancel reaches the fragment and produces exactly one `no()`.

The fix routes every outcome through one place. I add an `answered` boolean field and a private `answer(boolean yes, boolean dismiss)` method. The method returns at once if `answered` is already set. Otherwise it sets the flag, calls `yes()` or `no()` on the listener if there is one, and dismisses the dialog if asked. The two button lambdas shrink to `answer(true, true)` and `answer(false, true)`.

For the cancel path I override `onCancel(DialogInterface)`. `DialogFragment` already wires its dialog's cancel events to that method, so back presses and outside touches probably arrive there without any extra listener on the dialog. The override calls `super.onCancel` and then `answer(false, false)`. It does not dismiss, because a cancelled dialog is already being dismissed.

I name the parameter `dialogInterface` so it does not shadow the `dialog` field that `answer` uses.

I choose a single funnel over patching each lambda with its own check. The cancel path needs the same "report once" rule, and three copies of the flag logic would drift apart.

I also considered the alternatives the code itself suggests. Turning off `setCanceledOnTouchOutside` would leave the back key untouched. Calling `setCancelable(false)` would force the user to pick a button, which changes how the dialog feels rather than fixing the report. Treating a cancel as "no" matches what the user plainly means by closing a confirmation without confirming.

The flag must be reset for every new dialog. The framework calls `onCreateDialog` for each showing and again after recreation. I set `answered = false` there, just before wiring the buttons, so a fragment instance shown a second time can answer again. A recreated fragment is a new object anyway, so its field starts out false.

Order matters in one case: a button tap followed by a cancel. The tap sets the flag before dismissing, so if a cancel arrives afterwards it finds the flag set and stays silent. A plain `dismiss()` from a button does not cancel the dialog in any case.

Other things stay as they are. `newInstance`, the bundle key and the stored text are untouched. The layout, the window attributes and the `MyDialog` style are untouched. The listener remains optional, and every path still dismisses when no listener is set.

Several comments become false and need mending. The file's header comment says each button reports and dismisses; it must now describe one answer per showing, with cancel counting as no and repeat taps ignored. The comment above the button wiring about null-checking moves into the new method's documentation. The setter's Javadoc says the field is read only when a button is clicked; it is now read on a cancel too. I also document the interface, because callers will notice that `no()` now arrives on a back press, and that is a behaviour change they should be able to read about. The new code needs an import of `android.content.DialogInterface`, placed with the other `android` imports.

A test should pin down four things. Tapping `tvYes` twice yields one `yes()` and no `no()`. Tapping `tvYes` and then `tvNo` yields only `yes()`. Invoking `onCancel` on a fresh dialog yields one `no()`. Invoking `onCancel` after a yes tap adds nothing. A fifth case shows the same fragment twice and checks that each showing reports once, which guards the reset in `onCreateDialog`. Each case should also run with no listener set, to confirm that nothing throws and that the dialog still closes.

@@ -2,13 +2,15 @@
  * Shows a full-screen, centred confirmation dialog that binds a message into a data-binding layout
  * and has a "no" and a "yes" button. Callers build it with newInstance, which trims the message
  * and stores it in the arguments bundle, and then chain setOnClickListener. onCreateDialog reads
- * the message back when the framework creates the dialog. Each button reports to the optional
- * listener and then dismisses the dialog.
+ * the message back when the framework creates the dialog. The optional listener hears exactly one
+ * answer per showing: yes() or no() from the buttons, and no() when the dialog is cancelled with
+ * the back key or a touch outside. Repeated taps after the first answer are ignored.
  */
 package music.duetin.dongting.ui.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
     private Dialog dialog;
 
     private AnswerDialogDialogOnClick clickListener;
+
+    /**
+     * Set once the listener has been given an answer for the current showing, so that a second
+     * tap or a cancel arriving after a button tap does not report again.
+     */
+    private boolean answered;
 
     /**
      * The first four characters of msg are dropped, so "Q1: Why" is stored as "Why". A msg shorter
@@ -76,33 +84,65 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
-        // The listener is optional, so it is null-checked. The dialog is dismissed whether or not
-        // a listener is set.
-        mBinding.getRoot().findViewById(R.id.tvNo).setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.no();
-            }
-            dialog.dismiss();
-        });
-        mBinding.getRoot().findViewById(R.id.tvYes).setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.yes();
-            }
-            dialog.dismiss();
-        });
+        // A fresh dialog has not answered yet, also when this fragment is shown again.
+        answered = false;
+        // Both buttons go through answer, which reports at most once and then dismisses.
+        mBinding.getRoot().findViewById(R.id.tvNo).setOnClickListener(v -> answer(false, true));
+        mBinding.getRoot().findViewById(R.id.tvYes).setOnClickListener(v -> answer(true, true));
 
         return dialog;
     }
 
     /**
-     * Returns this so the call can be chained after newInstance. The field is read only when a
-     * button is clicked, so setting it at any time before the click takes effect.
+     * The back key and a touch outside cancel the dialog without a button. This counts as "no", so
+     * the listener is not left waiting for an answer that never comes. The dialog is already going
+     * away, so it is not dismissed again here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        answer(false, false);
+    }
+
+    /**
+     * Reports one answer to the optional listener. Only the first call per showing reports; later
+     * calls, such as a second tap delivered before the window was removed, do nothing. The dialog
+     * is dismissed whether or not a listener is set.
+     *
+     * @param yes     true for yes(), false for no()
+     * @param dismiss whether the dialog still has to be dismissed
+     */
+    private void answer(boolean yes, boolean dismiss) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (clickListener != null) {
+            if (yes) {
+                clickListener.yes();
+            } else {
+                clickListener.no();
+            }
+        }
+        if (dismiss) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns this so the call can be chained after newInstance. The field is read only when an
+     * answer is reported, on a button click or a cancel, so setting it at any time before then
+     * takes effect.
      */
     public AnswerDialog setOnClickListener(AnswerDialogDialogOnClick listener) {
         clickListener = listener;
         return this;
     }
 
+    /**
+     * Receives the answer. Exactly one of the two methods is called per showing of the dialog;
+     * no() also covers a cancel with the back key or a touch outside.
+     */
     public interface AnswerDialogDialogOnClick {
         void no();
         void yes();
